The war menu reads its keys as "held" on every frame, so a single press of left or right usually skips several icons and the cursor is hard to place. The same goes for confirming. A confirm key still down from the previous screen can close the menu at once with index 0. The key used to leave the shop panel can reopen it straight away. The menu should move one icon per press, repeat at a steady pace while a direction is held, and confirm only on a new press. Keys already held when the menu or the shop panel hands back control should be ignored until released. Each move should also restart the cursor animation.

The menu runs one update per frame, and every input check in update goes through GameConfig.isKeyHeld. For left and right, the code lowers or raises selectedIndex whenever the key is held and the index is not yet at 0 or 4. A press that lasts several frames therefore moves the cursor several icons. Say a player holds right for ten frames, starting at index 0. The index reaches 1, 2, 3 and 4 on the first four frames and stays clamped at 4. On a handset running at game speed, a normal tap lasts several frames, so landing on a middle icon is down to luck.

Confirming has the same flaw in a worse form. The confirm branch fires whenever keyRightSoft, keyLeftSoft or key5 is held. BattleFlow builds the menu and calls getSelection right away, which runs start(). If the key that led into the battle menu is still down, the first update closes the menu and returns index 0. The player gets whatever command sits at index 0 without having chosen it.

The shop path is a loop. Index 4 turns this menu's input off, runs a StatusPanel with a ShopDialog, removes the panel and turns input back on. Whatever key the player used to leave the panel is probably still down on the next frame. If it is one of the confirm keys, the panel opens again at once. An arrow key held at that moment would also push the cursor off the icon the player was on.

What is wanted is ordinary menu input: one step per press, a controlled repeat while a direction stays held, confirm on a fresh press only, and keys carried over from another screen ignored until they go up. I want this inside the menu itself. GameConfig is shared by every scene, and changing what isKeyHeld means would change them all. The menu only needs to remember, from frame to frame, how long each direction has been down and whether the confirm keys have been seen released.

For the directions I keep two counters, leftHeldFrames and rightHeldFrames. A small static helper, advanceHold, returns the next value. If the key is up it returns 0. If the counter is -1 it stays -1, which marks a key to ignore until released. Otherwise it adds one. A second helper, isStepFrame, decides whether the current count moves the cursor. It returns true on the first held frame. After that, once the count passes REPEAT_DELAY, it returns true on every REPEAT_INTERVAL-th frame. I set those to 6 and 3. A held key then steps on frames 1, 9, 12, 15 and so on. A tap moves one icon, and holding still sweeps across the row at a readable pace.

A held key would keep counting without limit, and an int would overflow in the end. That would take an absurdly long hold, but the fix is cheap. When the count goes past REPEAT_DELAY plus REPEAT_INTERVAL, advanceHold takes REPEAT_INTERVAL off. With 6 and 3 the count runs 7, 8, 9, then folds from 10 back to 7. Since (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL gives the same remainder before and after folding, the stepping frames do not change.

The movement goes into moveCursor. It computes the target index, applies it only if it lies within 0 through 4, and resets cursorFrame to 0 when the selection changes. The clamp keeps the old behaviour: no wrap at either end, as the old comment said, and I carry that comment over to the helper. Resetting cursorFrame means paint's setFrameIndex and nextFrame restart the cursor animation on the new icon, instead of carrying on mid-cycle from the old one. This is a small visible difference, and it belongs to the same goal of making each move feel like one distinct step. If both directions are held, both can step on the same frame and cancel out, except at index 0, where left is blocked and only right moves. That matches what the old code did.

For confirm I keep a boolean, confirmArmed. Each frame I compute confirmHeld from the same three keys as before. If none is down, the menu becomes armed. If one is down and the menu is armed, I disarm it and run the existing branch unchanged: index 4 opens the panel and anything else calls close(). Holding a confirm key then triggers the action once, and nothing more happens until it is released and pressed again.

Carried-over keys are handled by the starting state. The constructor sets both direction counters to -1 and confirmArmed to false. A direction or confirm key that is down when the menu first updates is therefore ignored until it goes up. The same reset happens right after the panel is removed, before setInputEnabled(true): confirmArmed goes back to false and both counters to -1. Whatever the player used inside the shop cannot leak back into the menu. I could have reset the counters to 0 instead, but a key still held would then count as a fresh press on the next frame and move the cursor, which is the problem I am fixing.

I also looked at putting the reset in onShow. It is empty now, and I would have to confirm whether Scene.start calls it before the first update and whether it runs again when the panel goes away. The constructor and the line after the panel closes are the two points where control demonstrably arrives from elsewhere, so I reset there and leave onShow alone.

Callers need nothing new. BattleFlow still constructs the menu with the same three arguments, calls getSelection and removes MENU_ID. getSelection still runs start() and returns selectedIndex. What a player notices is the timing. Holding right for ten frames from index 0 now ends on index 2, from steps on frames 1 and 9, where before it ended on 4. A confirm key held when the menu appears no longer closes it with index 0, and the menu waits for a new press. drawHeroStatus, loadAssets and unloadAssets are untouched, so BattleScene and SelectMenu behave as before. The class header comment, which says update acts "on a confirm key", has to be reworded to describe press-based stepping, repeat and the ignoring of carried-over keys. The comment on the index-4 branch also gains a note that keys held when the panel closes are ignored.

The logic lends itself to tests because the counting sits in two static helpers. advanceHold should give 0 for a released key whatever the previous count, keep -1 while held, and count 1 through 9 and then 7, 8, 9 in a loop. isStepFrame should be true for counts 1 and 9 and false for 2 through 8 and for 0 and -1. At the scene level, with isKeyHeld stubbed, a test should hold right from index 0 across frames and check the index after each frame. It should also check that a confirm key held from the first frame never closes the menu until it has been released once. Finally, index 4 followed by a held confirm key should open the panel only once.

A last check on the clamp. moveCursor accepts a target only when it is at least 0 and at most 4. Left at index 0 and right at index 4 do nothing, and they leave cursorFrame alone, so an ignored step does not restart the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five command icons with an animated cursor and the leader unit's HP and MP
  * status. getSelection runs the scene through start() and returns the chosen index. update moves
- * the cursor and, on a confirm key, either opens a shop panel for the last icon or closes the
- * menu. drawHeroStatus is static and needs loadAssets to have set iconSprite first.
+ * the cursor one step per press, repeating while a direction key stays held, and on a fresh press
+ * of a confirm key either opens a shop panel for the last icon or closes the menu. Keys already
+ * held when the menu or the shop panel hands control back are ignored until released.
+ * drawHeroStatus is static and needs loadAssets to have set iconSprite first.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
    private int selectedIndex;
    private int menuX;
    private int cursorFrame;
+   // update runs once per frame and reads held keys, so a press lasting several frames must not
+   // move the cursor several icons. A direction steps on its first held frame and then, past
+   // REPEAT_DELAY frames, on every REPEAT_INTERVAL-th frame: with 6 and 3 that is frames 1, 9, 12,
+   // 15 and so on.
+   private static final int REPEAT_DELAY = 6;
+   private static final int REPEAT_INTERVAL = 3;
+   // Frames each direction key has been held. 0 means released; -1 means the key is ignored until
+   // it is released.
+   private int leftHeldFrames;
+   private int rightHeldFrames;
+   // True once every confirm key has been seen released, so only a new press confirms.
+   private boolean confirmArmed;
    private BattleUnit leader;
    private SaveGame player;
    /**
@@ -36,6 +50,10 @@
       // gives menuX 28 and icons at 28, 54, 80, 106 and 132.
       this.menuX = (GameConfig.screenWidth - 120) / 2;
       this.cursorFrame = 0;
+      // Keys still held from the screen that opened this menu are ignored until released.
+      this.leftHeldFrames = -1;
+      this.rightHeldFrames = -1;
+      this.confirmArmed = false;
       this.sprite = sprite;
       this.leader = leader;
       this.player = player;
@@ -81,19 +99,25 @@
    }
 
    public final void update() {
-      if (GameConfig.isKeyHeld(GameConfig.keyLeft) && this.selectedIndex > 0) {
-         --this.selectedIndex;
-      }
-
-      // The selection is clamped to 0 through 4 and does not wrap.
-      if (GameConfig.isKeyHeld(GameConfig.keyRight) && this.selectedIndex < 4) {
-         ++this.selectedIndex;
-      }
-
-      if (GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.key5)) {
+      this.leftHeldFrames = advanceHold(GameConfig.isKeyHeld(GameConfig.keyLeft), this.leftHeldFrames);
+      this.rightHeldFrames = advanceHold(GameConfig.isKeyHeld(GameConfig.keyRight), this.rightHeldFrames);
+      if (isStepFrame(this.leftHeldFrames)) {
+         this.moveCursor(-1);
+      }
+
+      if (isStepFrame(this.rightHeldFrames)) {
+         this.moveCursor(1);
+      }
+
+      boolean confirmHeld = GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.key5);
+      if (!confirmHeld) {
+         this.confirmArmed = true;
+      } else if (this.confirmArmed) {
+         this.confirmArmed = false;
          // Index 4 opens a StatusPanel holding a ShopDialog of kind 4, with this menu's input
-         // turned off around panel.start(). The panel is then removed and the menu stays open. Any
-         // other index closes the menu.
+         // turned off around panel.start(). The panel is then removed and the menu stays open,
+         // ignoring keys still held at that point until they are released. Any other index
+         // closes the menu.
          if (this.selectedIndex == 4) {
             this.setInputEnabled(false);
             StatusPanel panel = new StatusPanel();
@@ -101,12 +125,54 @@
             this.screen.add(panel);
             panel.start();
             this.screen.remove(StatusPanel.BASIC_DIALOG_ID);
+            // Keys used to leave the panel are probably still down; ignore them until released so
+            // they neither reopen the panel nor move the cursor.
+            this.confirmArmed = false;
+            this.leftHeldFrames = -1;
+            this.rightHeldFrames = -1;
             this.setInputEnabled(true);
          } else {
             this.close();
          }
       }
 
+   }
+
+   // The selection is clamped to 0 through 4 and does not wrap. A move restarts the cursor
+   // animation on the new icon; a blocked move changes nothing.
+   private void moveCursor(int delta) {
+      int target = this.selectedIndex + delta;
+      if (target >= 0 && target <= 4) {
+         this.selectedIndex = target;
+         this.cursorFrame = 0;
+      }
+   }
+
+   // Returns the new hold count for a direction key. A released key goes to 0; a held key that is
+   // being ignored stays at -1. Long holds are folded back by REPEAT_INTERVAL so the count stays
+   // bounded without changing which frames step.
+   private static int advanceHold(boolean held, int heldFrames) {
+      if (!held) {
+         return 0;
+      } else if (heldFrames < 0) {
+         return heldFrames;
+      } else {
+         ++heldFrames;
+         if (heldFrames > REPEAT_DELAY + REPEAT_INTERVAL) {
+            heldFrames -= REPEAT_INTERVAL;
+         }
+
+         return heldFrames;
+      }
+   }
+
+   // True on the first held frame, and on every REPEAT_INTERVAL-th frame past REPEAT_DELAY.
+   private static boolean isStepFrame(int heldFrames) {
+      if (heldFrames == 1) {
+         return true;
+      } else {
+         return heldFrames > REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+      }
    }
 
    public static void drawHeroStatus(Graphics g, BattleUnit unit) {
